When the sort order box is cleared or left holding just "-", the category editor still saves and quietly keeps the old order, even though the box shows something else. Saving should be refused with a clear message until the box holds a whole number.

The order box's filter accepts an optional minus and up to five digits. Its responder tries `Integer.parseInt` and swallows the `NumberFormatException`. So an empty box or a lone "-" writes nothing, and `json` keeps whatever order it held before. `save()` only checks that the title is not blank. The user can therefore save a category whose box shows nothing and get back an order they did not ask for. Take an existing category with order 5. Clearing the box and pressing save sends order 5. Typing "-" and saving also sends 5, with no hint that anything was ignored. Typing "-12" works in both the old and new code and stores -12.

I want `save()` to refuse in that state and show the reason in the heading, the same way the blank-title check does. The responder can't report the problem while the user is typing, because "-" on its way to "-12" is a normal step. Guessing a value such as 0 or the default 100 would also be wrong, since it silently invents data. So the responder records whether the last text parsed, in an `orderValid` field, and `save()` checks it after the title check. It then sets `error` and returns without sending. The stored format is unchanged: "order" is still only written when it parses.

`init` runs again when the screen is reshown, for example after the item picker. The order box is then rebuilt from `json`'s order or the default, so `orderValid` has to be reset to true there. Otherwise a stale invalid flag would block saving while the box shows a proper number. The lang file probably has no key for the new message yet, so I use `Component.translatableWithFallback` with the key "researchit.editor.bad_order". That way the message reads sensibly either way. The comments on the filter and in `save()` also need to say that saving is now refused in this case.

A test should cover three cases. A cleared box or "-" followed by save keeps the screen open and shows the order message. Retyping a number lets the save through. Returning from the picker after an invalid entry does not block saving.

@@ -45,6 +45,7 @@
     private ResourceLocation id;
     private final JsonObject json;
     @Nullable private Component error;
+    private boolean orderValid = true;
     private int x0, y0;
 
     public CategoryEditorScreen(Screen parent, @Nullable ResearchCategory existing) {
@@ -115,10 +116,18 @@
         // edited.
         orderBox.setValue(str("order", "100"));
         // Allows an optional minus and at most five digits, so any full value fits an int. An
-        // empty string or a lone "-" fails to parse, and the previous order stays in json.
+        // empty string or a lone "-" fails to parse; the previous order stays in json and save
+        // is refused until the box holds a number again.
         orderBox.setFilter(s -> s.matches("-?\\d{0,5}"));
+        // A rebuilt box starts from json's order, so no unparsed text is pending.
+        orderValid = true;
         orderBox.setResponder(s -> {
-            try { json.addProperty("order", Integer.parseInt(s)); } catch (NumberFormatException ignored) {}
+            try {
+                json.addProperty("order", Integer.parseInt(s));
+                orderValid = true;
+            } catch (NumberFormatException e) {
+                orderValid = false;
+            }
         });
         addRenderableWidget(orderBox);
 
@@ -145,10 +154,15 @@
     }
 
     private void save() {
-        // Saving is refused while the title is blank; the error replaces the heading until the
-        // screen is left.
+        // Saving is refused while the title is blank or the order box holds no number; the
+        // error replaces the heading until the screen is left.
         if (str("title", "").isBlank()) {
             error = Component.translatable("researchit.editor.need_title");
+            return;
+        }
+        if (!orderValid) {
+            error = Component.translatableWithFallback("researchit.editor.bad_order",
+                    "Sort order must be a whole number");
             return;
         }
         EditorClient.saveCategory(id, json);
